Analytics can't be switched off at runtime. Once the provider holds a Flurry key, every session, event, page view and error is sent. A user who withdraws consent in the settings can't be honoured without rebuilding the provider, and rebuilding it would leave a started Flurry session unclosed.

RSS item openings are also sent without any key check, unlike every other event.

Reporting should be possible to turn off and on again while the app runs. Nothing should be sent while it is off, including RSS events and error reports. Sessions already opened must still be closed properly.

Today the provider has one switch: the API key. The constructor turns an empty key into null. After that, each forwarding method except `onRSSItemOpened` checks `apiKey != null` on its own before calling into the static FlurryAgent. The key is fixed for the life of the instance. The provider is built from configuration parameters together with the crash-report app version, and nothing afterwards can change whether it reports. So if the user turns analytics off in the app's settings, the only lever is to throw the provider away. That doesn't undo sessions FlurryAgent already considers open.

There is also a plain inconsistency. `onRSSItemOpened` is the one method without the key check: it logs in debug builds and calls `FlurryAgent.onEvent` unconditionally. With a null key, every other method is a no-op, yet opening an RSS item with link "feed/1" and title "Storm" still sends "RSS item viewed: URL = 'feed/1', title = 'Storm'" to FlurryAgent. If a runtime opt-out merely added to the existing guards, this method would leak events after the user said no. So the missing guard has to be fixed as part of the same work.

I want one predicate that decides whether anything goes to Flurry. It is true only when a key is held and reporting hasn't been switched off. Every forwarding method checks that predicate instead of testing the key itself. That keeps the methods uniform and makes the RSS method match the rest.

The switch itself is a `volatile boolean enabled` that starts out true. Both existing constructors, and the construction done by the composite provider, keep today's behaviour until someone calls the new `setEnabled(false)`. A public `isEnabled()` lets a settings screen show the current state. The flag is volatile because the settings code may run on a different thread from the lifecycle callbacks, and a plain field read carries no visibility guarantee.

Sessions are the part that needs real care. Today `onEndSession` is guarded by the key just like `onStartSession`, so starts and ends stay balanced only because the key never changes. If `onEndSession` simply checked the new predicate, this sequence would break: an activity starts while reporting is on, the user turns reporting off, the activity stops. The end call would be skipped and FlurryAgent would be left believing the activity's session is still running.

The obvious alternative is to leave `onEndSession` unguarded altogether. That has the opposite problem: an end with no matching start, for a context whose start happened while reporting was off.

So the provider records, per context, how many Flurry sessions it has opened. `onStartSession` increments the count whenever it actually calls `FlurryAgent.onStartSession`. `onEndSession` ignores the flag entirely: it calls `FlurryAgent.onEndSession` only when the context has an open count, then decrements it or drops the entry.

A single global counter would be simpler, but it can pair one activity's end with another activity's start. Suppose reporting is re-enabled after activity A started with reporting off, and activity B then starts. When A stops, a global counter would end a session for A that never began. A per-context map avoids that.

The map is a `WeakHashMap<Context, Integer>`. If a caller ever skips an end call, the activity can still be collected instead of being pinned by the provider. The start and end methods become `synchronized` so the read-modify-write on the map can't interleave. Lifecycle calls normally arrive on the main thread, so the lock costs nothing in practice.

Walking through the sequence: with key "ABC" the user opens activity A, so the map holds A→1 and FlurryAgent has a session. The user switches reporting off. A stops, the map has A, so `FlurryAgent.onEndSession(A)` is called and A is removed. While reporting is off, `onLayerSelection("radar")` sends nothing, whereas today it would send "Layer:radar". If the same activity is started twice before stopping, the count reaches 2 and both ends are forwarded, matching FlurryAgent's own nesting.

There is one visible behaviour change for callers that already behave correctly, and it is intended. An `onEndSession` with no earlier start through this provider no longer reaches FlurryAgent. Today it does whenever a key is held. Such an unmatched end was a caller mistake anyway.

Re-enabling mid-activity has a narrow edge. Events sent between `setEnabled(true)` and that activity's next `onStartSession` go to FlurryAgent without an open session for that context. That is no different from today, where events are only key-guarded and never session-guarded. The session simply resumes at the next start.

The uncaught-exception reporter needs a thought. It is still installed on the first session start that actually reports, under the existing `errorReporter == null` check. I don't try to uninstall it on opt-out. Reinstating a previous default handler safely would depend on how the reporter chains, which lives in its own class and would need checking. The reporter is constructed with this provider, so it very probably reports through `onError`. Since `onError` and `reportAppAndOSVersion` now check the predicate, crash reports stop reaching Flurry while reporting is off. If reporting is off at the very first session start, the reporter isn't installed until a later start with reporting on.

Beyond the methods, the file's header comment says most calls are guarded "only while an API key is held". That becomes false: now all of them are, and also by the new switch. It also says the first "keyed" start installs the reporter, which is now the first start that actually reports. The header needs both corrections plus the per-context session tracking. The class Javadoc should mention the runtime switch. The constructor comment about empty keys stays true, because a null key still makes the predicate false regardless of the flag.

`onRSSItemOpened` now mirrors `onVideoPlayed`, including the debug log moving inside the guard, so disabled or keyless providers don't log calls they drop. The static Flurry calls and the event texts themselves stay exactly as they are, so dashboards keyed on "Page:", "Layer:", "Video played:" and "RSS item viewed:" are unaffected.

Tests should cover the following:
- A fresh provider with a key forwards events as before.
- After `setEnabled(false)`, `onEvent`, `onPageOpen`, `onLayerSelection`, `onPageView`, `onError`, `reportAppAndOSVersion`, `onVideoPlayed` and `onRSSItemOpened` send nothing.
- A session started before disabling is still ended exactly once.
- An end without a start is not forwarded.
- Two starts on one context need two ends.
- With a null or empty key, `onRSSItemOpened` no longer reaches FlurryAgent.
- `isEnabled()` reflects the last call to `setEnabled`.

@@ -1,7 +1,10 @@
 /*
- * Forwards analytics calls to the static FlurryAgent API, most of them only while an API key is
- * held. An empty or missing key becomes null, which turns those calls into no-ops. The first keyed
- * onStartSession also installs an uncaught-exception reporter as the process-wide default handler.
+ * Forwards analytics calls to the static FlurryAgent API, but only while an API key is held and
+ * reporting has not been switched off through setEnabled. An empty or missing key becomes null,
+ * which turns all calls into no-ops. Sessions are counted per context, so a session that was
+ * opened is still closed by onEndSession after reporting has been switched off. The first
+ * onStartSession that reports also installs an uncaught-exception reporter as the process-wide
+ * default handler.
  * reportAppAndOSVersion sends version and device details through Flurry's error call.
  */
 package com.belronor.android.weather.utils;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.flurry.android.FlurryAgent;
 import com.belronor.android.framework.settings.ConfigParameters;
@@ -16,7 +22,8 @@
 import com.belronor.android.framework.wxdata.utils.IAnalyticsProvider;
 
 /**
- * Allows access to Flurry Analytics API.
+ * Allows access to Flurry Analytics API. Reporting can be switched off and on again at runtime,
+ * for example when the user withdraws or gives consent to analytics.
  */
 public class FlurryAnalyticsProvider implements IAnalyticsProvider {
     private static final String TAG = "FlurryAnalytics";
@@ -28,6 +35,15 @@
      * has been installed.
      */
     private UncaughtExceptionFlurryReporter errorReporter;
+    /**
+     * False while reporting has been switched off at runtime; starts out true.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Number of Flurry sessions opened through this provider and not yet ended, per context.
+     * Weak keys keep a context that never ends its session from being held here.
+     */
+    private final Map<Context, Integer> openSessions = new WeakHashMap<Context, Integer> ();
 
     private static final String KEY_PARAM_NAME = "key";
 
@@ -55,9 +71,14 @@
     }
 
     @Override
-    public void onStartSession ( Context context ) {
-        if (apiKey != null) {
+    public synchronized void onStartSession ( Context context ) {
+        if ( isReporting () ) {
             FlurryAgent.onStartSession ( context, apiKey );
+
+            // Counted per context so that onEndSession closes exactly the sessions opened here,
+            // even if reporting is switched off in between.
+            Integer openCount = openSessions.get ( context );
+            openSessions.put ( context, ( openCount == null ) ? 1 : openCount + 1 );
 
             // The null check installs the reporter at most once per instance, and installing it
             // replaces whatever default handler the whole process had.
@@ -70,22 +91,30 @@
     }
 
     @Override
-    public void onEndSession ( Context context ) {
-        if (apiKey != null) {
+    public synchronized void onEndSession ( Context context ) {
+        // Not guarded by isReporting: a session opened before reporting was switched off must
+        // still be closed, while a context without an open session is ignored.
+        Integer openCount = openSessions.get ( context );
+        if ( openCount != null ) {
             FlurryAgent.onEndSession ( context );
+            if ( openCount > 1 ) {
+                openSessions.put ( context, openCount - 1 );
+            } else {
+                openSessions.remove ( context );
+            }
         }
     }
 
     @Override
     public void onEvent(String eventText) {
-        if (apiKey != null) {
+        if ( isReporting () ) {
             FlurryAgent.onEvent(eventText);
         }
     }
 
     @Override
     public void onPageOpen(IApplicationScreenDetails appScreenDetails) {
-        if (apiKey != null) {
+        if ( isReporting () ) {
             // An unset raw name is concatenated as "null", giving "Page:null".
             FlurryAgent.onEvent ( "Page:" + appScreenDetails.getScreenRawName() );
         }
@@ -93,28 +122,28 @@
 
     @Override
     public void onLayerSelection ( String layerName ) {
-        if (apiKey != null) {
+        if ( isReporting () ) {
             FlurryAgent.onEvent("Layer:" + layerName);
         }
     }
 
     @Override
     public void onPageView () {
-        if (apiKey != null) {
+        if ( isReporting () ) {
             FlurryAgent.onPageView ();
         }
     }
 
     @Override
     public void onError ( String id, String message, String error ) {
-        if ( apiKey != null ) {
+        if ( isReporting () ) {
             FlurryAgent.onError ( id, message, error );
         }
     }
 
     @Override
     public void reportAppAndOSVersion ( String id ) {
-        if ( apiKey != null ) {
+        if ( isReporting () ) {
             // The error call carries the version text as message and the device details as error,
             // so both reach Flurry under the given id.
             FlurryAgent.onError ( id, appVersion, getDeviceAndOSInfo () );
@@ -123,7 +152,7 @@
 
     @Override
     public void onVideoPlayed (String videoUrl, String videoTitle) {
-        if (apiKey != null) {
+        if ( isReporting () ) {
             if (WxAppConfigInfo.DEBUG) {
                 Log.d(TAG, "The onVideoPlayed(\"" + videoUrl + "\", \"" + videoTitle + "\") method has been invoked.");
             }
@@ -133,10 +162,41 @@
 
     @Override
     public void onRSSItemOpened (String rssLink, String rssTitle) {
+        if ( isReporting () ) {
+            if (WxAppConfigInfo.DEBUG) {
+                Log.d(TAG, "The onRSSItemOpened(\"" + rssLink + "\", \"" + rssTitle + "\") method has been invoked.");
+            }
+            FlurryAgent.onEvent("RSS item viewed: URL = '" + rssLink + "', title = '" + rssTitle + "'");
+        }
+    }
+
+    /**
+     * Switches reporting on or off at runtime, for example after the user changes the analytics
+     * consent. While switched off, no session is started and no event, page view or error is
+     * sent; sessions that are already open are still closed by onEndSession.
+     *
+     * @param enabled true to forward calls to Flurry, false to drop them.
+     */
+    public void setEnabled ( boolean enabled ) {
+        this.enabled = enabled;
+
         if (WxAppConfigInfo.DEBUG) {
-            Log.d(TAG, "The onRSSItemOpened(\"" + rssLink + "\", \"" + rssTitle + "\") method has been invoked.");
-        }
-        FlurryAgent.onEvent("RSS item viewed: URL = '" + rssLink + "', title = '" + rssTitle + "'");
+            Log.i(TAG, "Flurry Analytics reporting has been " + ( enabled ? "enabled." : "disabled." ));
+        }
+    }
+
+    /**
+     * @return false while reporting has been switched off through setEnabled, true otherwise.
+     */
+    public boolean isEnabled () {
+        return enabled;
+    }
+
+    /**
+     * Tells whether calls are forwarded to Flurry: a key is held and reporting is switched on.
+     */
+    private boolean isReporting () {
+        return apiKey != null && enabled;
     }
 
     private String getDeviceAndOSInfo () {
